The game rate tests leave two behaviours unchecked. The file's own summary says a true answer fills the rates from the first result, but every test sends exactly one result, so a screen that read the last entry, or merged entries, would still pass. The HTTP error case also only waits for its "Client Error" toast. It never checks that this activity's loading dialog closes or that its rate fields stay empty, although the summary promises both. The tests should pin down both behaviours, and the long per-rate JSON and assertions should not be copied by hand into each case.

The first test builds one hand-written JSON string with fourteen keys, a lower and an upper bound for each of seven rates. It then compares seven TextViews one by one against strings such as "Jodi Digit : 2-90" and "Half Sangam A : 6-1000". The result array in that body holds a single object. So "first result" and "only result" are the same thing there, and the test cannot tell a screen that takes the first entry from one that takes the last or loops over all of them.

A second test needs a body with two full entries. Copying the fourteen-key literal twice, with different numbers, would make the file hard to read and easy to get subtly wrong. The order of keys and bounds already follows a clear pattern: singleDigit, jodiDigit, singlePana, doublePana, tripplePana, halfSangam and fullSangam, each with a "1" and a "2" suffix. I will keep those key stems in a RATE_KEYS table, with the server's spelling "tripplePana" exactly as it stands. A rateEntry helper will take fourteen bounds and build one object from them.

For the values "1", "9", "2", "90" and so on, rateEntry produces {"singleDigit1":"1","singleDigit2":"9","jodiDigit1":"2",... ,"fullSangam2":"10000"}. That is character for character what the first test sends today, so moving the first test onto the helper changes nothing on the wire.

The assertion side has the same shape. Each field shows a label, " : ", then lower-upper. A RATE_FIELDS table pairs each view id with its label, in the same order as RATE_KEYS. An assertRates helper walks both together. For the first test's bounds it checks "Single Digit : 1-9", "Jodi Digit : 2-90", "Single Pana : 3-140", "Double Pana : 4-280", "Triple Pana : 5-600", "Half Sangam A : 6-1000" and "Full Sangam : 7-10000". Those are the six strings the test asserts by hand today, plus the single-digit text it waits for.

So replacing those six lines with one call loosens nothing. It also adds no check the test lacked, because the single-digit field is checked again after the wait. The table mirrors the existing cards table, which pairs ids with expected texts through Object[][] and the (int) cast, so the style is already at home in this file.

The new test sends two entries whose values share nothing: the second uses "11", "19", "12", "190" and so on, up to "110000". It then expects exactly the first entry's texts. If the screen picked the second entry, single digit would read "Single Digit : 11-19", not "Single Digit : 1-9", and the comparison would fail with both values in the message.

One detail matters here. The existing test waits until the single-digit field equals its expected text. Copying that into the new test would turn a wrong-entry bug into a timeout inside waitFor, which says nothing about what went wrong. The new test instead waits until the field is no longer empty and then runs assertRates. The existing comment already states that once the first value is set the rest are filled, so waiting on any value is enough to make the comparison fair.

The new test also confirms the request body is "user_id=4", as the first test does. This ties the answer to the stored user and keeps takeRequest from being skipped. It ends by checking that the latest dialog is not showing, which the existing comment says happens once the answer has been applied.

The second gap sits in the refusal, HTTP error and network failure test. The refusal part captures its dialog, waits for its toast, asserts the dialog closed and asserts the single-digit field is empty. The network failure part captures its dialog, asserts it is a different object from the refused one, waits for its toast and asserts it closed. The HTTP error part, with the server answering 404 to every path, only builds the activity and waits for "Client Error". It discards the activity and never looks at a dialog.

If that path toasted but forgot to dismiss, the test would pass. A later getLatestDialog call would then return the failure activity's own dialog, so nothing else would catch it either.

I will keep the HTTP error activity from setup().get() and capture ShadowDialog.getLatestDialog() right after it starts. I will assert it is not the refused dialog, wait for the toast as now, then assert the dialog is closed and the single-digit field is still empty. This follows the network failure part's order exactly: capture, check identity, wait for the toast, then check. The refusal part already relies on the dialog being dismissed by the time its toast appears, so no new timing assumption comes in. An empty field is the only sensible outcome when the body has nothing to parse, and the layout's default is empty, as the refusal check already shows.

Once the HTTP error dialog has a name, the network failure part's identity check should cover it too. Otherwise getLatestDialog could, in principle, still hand back the 404 activity's dialog and the final assertion would be about the wrong activity. I will add assertNotSame(errored, failed) beside the existing check. The comment above the checks says the dialog belongs to the newest activity "and not to the first one", which becomes too narrow, so it will say not to either earlier one.

The file's header comment also needs mending. It will say that later results are ignored, and that a refusal and an HTTP error both leave the rates empty. It will not claim that for the lost connection, because that case does not check the fields. The fixed cards check, the request body check and every existing toast text stay exactly as they are. No import changes, since Activity, Dialog and everything else used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks GameRateActivity's fixed range cards and its gamerates call. A true answer fills the
- * user's rates from the first result. A refusal, an HTTP error and a lost connection each toast a
- * message and close the loading dialog.
+ * user's rates from the first result, and later results are ignored. A refusal, an HTTP error and
+ * a lost connection each toast a message and close their own loading dialog; a refusal and an
+ * HTTP error also leave the rate fields empty.
  */
 package com.ixdador.matka.Activity;
 
@@ -34,6 +35,16 @@
 public class GameRateActivityTest {
     private MockWebServer server;
 
+    /** The rate keys in the order the server sends them; each has a lower "1" and upper "2" bound. */
+    private static final String[] RATE_KEYS = {"singleDigit", "jodiDigit", "singlePana", "doublePana", "tripplePana",
+            "halfSangam", "fullSangam"};
+
+    /** The rate fields in the same order as RATE_KEYS, each with the label shown before its range. */
+    private static final Object[][] RATE_FIELDS = {{R.id.singledigitvalue1, "Single Digit"},
+            {R.id.jodidigitvalue1, "Jodi Digit"}, {R.id.singlepannadigitvalue1, "Single Pana"},
+            {R.id.doublepannadigitvalue1, "Double Pana"}, {R.id.triplepannadigitvalue1, "Triple Pana"},
+            {R.id.sangamhalfdigitvalue1, "Half Sangam A"}, {R.id.sangamfulldigitvalue1, "Full Sangam"}};
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -53,12 +64,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds one result entry from fourteen bounds, a lower and an upper one per key in RATE_KEYS. */
+    private static String rateEntry(String... bounds) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(RATE_KEYS[i]).append("1\":\"").append(bounds[2 * i])
+                    .append("\",\"").append(RATE_KEYS[i]).append("2\":\"").append(bounds[2 * i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Checks every rate field against the bounds, in the "Label : lower-upper" form the screen shows. */
+    private static void assertRates(Activity activity, String... bounds) {
+        for (int i = 0; i < RATE_FIELDS.length; i++) {
+            assertEquals(RATE_FIELDS[i][1] + " : " + bounds[2 * i] + "-" + bounds[2 * i + 1],
+                    text(activity, (int) RATE_FIELDS[i][0]));
+        }
+    }
+
     @Test
     public void fixedRangesAndTheUsersRatesFromTheServer() throws Exception {
-        GameRateActivity activity = start("{\"status\":true,\"result\":[{\"singleDigit1\":\"1\",\"singleDigit2\":\"9\","
-                + "\"jodiDigit1\":\"2\",\"jodiDigit2\":\"90\",\"singlePana1\":\"3\",\"singlePana2\":\"140\",\"doublePana1\":\"4\","
-                + "\"doublePana2\":\"280\",\"tripplePana1\":\"5\",\"tripplePana2\":\"600\",\"halfSangam1\":\"6\","
-                + "\"halfSangam2\":\"1000\",\"fullSangam1\":\"7\",\"fullSangam2\":\"10000\"}]}");
+        String[] bounds = {"1", "9", "2", "90", "3", "140", "4", "280", "5", "600", "6", "1000", "7", "10000"};
+        GameRateActivity activity = start("{\"status\":true,\"result\":[" + rateEntry(bounds) + "]}");
         // These cards hold fixed ranges built into the screen and do not depend on the server;
         // each row pairs a card id with the text expected in its tv_ratio.
         Object[][] cards = {{R.id.single_digit, "Single Digit: 10-95"}, {R.id.jodi_digit, "Jodi Digit : 10-950"},
@@ -79,13 +106,25 @@
         // The rates arrive asynchronously, so the test polls until the first one is set, and then
         // the rest are already filled.
         TestServer.waitFor(() -> text(activity, R.id.singledigitvalue1).equals("Single Digit : 1-9"));
-        assertEquals("Jodi Digit : 2-90", text(activity, R.id.jodidigitvalue1));
-        assertEquals("Single Pana : 3-140", text(activity, R.id.singlepannadigitvalue1));
-        assertEquals("Double Pana : 4-280", text(activity, R.id.doublepannadigitvalue1));
-        assertEquals("Triple Pana : 5-600", text(activity, R.id.triplepannadigitvalue1));
-        assertEquals("Half Sangam A : 6-1000", text(activity, R.id.sangamhalfdigitvalue1));
-        assertEquals("Full Sangam : 7-10000", text(activity, R.id.sangamfulldigitvalue1));
+        assertRates(activity, bounds);
         // The loading dialog is dismissed once the answer has been applied.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onlyTheFirstResultFillsTheRates() throws Exception {
+        // Two full entries with no value in common; the screen must show the first and ignore the
+        // second.
+        String[] first = {"1", "9", "2", "90", "3", "140", "4", "280", "5", "600", "6", "1000", "7", "10000"};
+        String[] second = {"11", "19", "12", "190", "13", "1140", "14", "1280", "15", "1600", "16", "11000", "17",
+                "110000"};
+        GameRateActivity activity = start("{\"status\":true,\"result\":[" + rateEntry(first) + "," + rateEntry(second)
+                + "]}");
+        assertEquals("user_id=4", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        // Waits for any value rather than the expected one, so that picking the wrong entry fails on
+        // the comparison below instead of timing out.
+        TestServer.waitFor(() -> !text(activity, R.id.singledigitvalue1).isEmpty());
+        assertRates(activity, first);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -101,19 +140,24 @@
         // Each activity built below is a fresh start, with its own request and its own dialog.
         server.shutdown();
         server = TestServer.start(Map.of()); // every call answers 404, with no body to parse
-        Robolectric.buildActivity(GameRateActivity.class).setup();
+        GameRateActivity httpError = Robolectric.buildActivity(GameRateActivity.class).setup().get();
+        Dialog errored = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, errored);
         // An HTTP error raises the fixed "Client Error" toast, because there is no body message to
-        // show.
+        // show; its dialog closes and the rate fields stay empty as well.
         TestServer.waitFor(() -> "Client Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(errored.isShowing());
+        assertEquals("", text(httpError, R.id.singledigitvalue1));
 
         // With no server listening, the call fails to connect; the failure message is toasted and
         // that activity's dialog closes too.
         server.shutdown();
         Robolectric.buildActivity(GameRateActivity.class).setup();
         Dialog failed = ShadowDialog.getLatestDialog();
-        // Makes sure the dialog being checked belongs to the newest activity and not to the first
-        // one.
+        // Makes sure the dialog being checked belongs to the newest activity and not to either
+        // earlier one.
         assertNotSame(refused, failed);
+        assertNotSame(errored, failed);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(failed.isShowing());
     }
